When the business status changes to 1, the new-order tab's count and badge are cleared, but the clearing does not last. A list load that finishes afterwards puts its count back, and a newly arrived waiting order lights the badge again, although the status is still 1. The tab should stay clear until the status changes back to 0. Orders that arrive meanwhile must not be forgotten: the list keeps refreshing as it does now, and on the change to 0 the tab shows what was learned in between without waiting for the next load.

The handler for the business status treats value 1 as a one-time action: it calls updateOrderCount(0) and toggleNewOrderBadge(false), and then it is done. Nothing records that the status is now 1. Every later caller of those two functions therefore writes to the tab as if the status had never changed.

Two callers can undo the clearing. The first is onListLoaded, which passes orderListRespBean.totalNumber to updateOrderCount whenever a load finishes. The second is the observer of key_has_new_wait_receive_order, which calls toggleNewOrderBadge(true) and then reloads the list. That reload itself ends in another count update, so one new order can bring back both the badge and the count.

Take a load that is still running when status 1 arrives and then returns a totalNumber of 3. Under the present code the status handler sets the count to 0, and a moment later onListLoaded sets it to 3. The tab shows 3 until something else changes it, while the status is still 1. Whether the tab ends up clear depends only on which of the two finishes last.

What is missing is a piece of state, so I add isOrderTabSuspended. It becomes true on status 1 and false on status 0. While it is true, updateOrderCount and toggleNewOrderBadge store their argument but leave the tab alone. In the example above, the count of 3 goes into latestOrderCount and the tab stays at 0. When status 0 arrives, the tab shows 3 at once, and the reload that follows brings it up to date.

The badge works the same way. Suppose a waiting order arrives while the status is 1. Today the badge turns on immediately. With the new state, hasNewOrderBadge becomes true, the badge stays off, and the list still reloads. On status 0 the badge appears, unless a load in between left the adapter empty, in which case onListLoaded has already set the stored value back to false. A merchant who returns to status 0 therefore still learns that something came in.

A simpler option would be to ignore new orders and finished loads altogether while the status is 1. I reject it because the list on the page would then go stale, and the arrival of an order would be lost: a non-empty load never turns the badge on, it only leaves it as it was. Cancelling the running load is no better. It would need support from the base class, and it would do nothing about the new-order event.

I put the check inside updateOrderCount and toggleNewOrderBadge rather than at each call. Both onListLoaded and the new-order observer already go through these functions, so their statements can stay as they are, and a later caller gets the rule without having to remember it. The status handler is the exception, because it has to write to the tab while it is suspended. For that reason suspendOrderTab and resumeOrderTab use showOnOrderTab, which skips the check.

The first change to 1 also resets the stored count to 0 and the stored badge to false. This matches what the status means for the tab now: the old values are discarded, not hidden for later. If no load finishes and no order arrives before status 0, the tab therefore shows 0 and no badge until the reload completes, exactly as it does today. Keeping the earlier values would bring back a badge that the present code deliberately drops.

A repeated status 1 needs care. If it reset the stored values every time, an order that arrived between two identical status events would be forgotten. So suspendOrderTab resets them only when the tab is not yet suspended, but it writes the cleared state to the tab every time, as the handler does now. In the other direction, status 0 without a preceding 1 makes resumeOrderTab return early, so that case still does nothing except reload. Values other than 0 and 1 still match no branch.

While the tab is not suspended, I keep the two writes separate: a new order touches only the badge, and a finished load touches the count. It would be tempting to redraw both from the stored fields on every change. But the parent container may set the count of its tabs from another source, and redrawing before the first load finishes would then overwrite that number with the initial 0. Only the two status changes write both values together.

Both existing helpers repeat the cast of parentFragment and the lookup by route path. A third place that writes to the tab would make that worse, so the lookup moves into findNewOrderTab. It keeps the safe cast and the safe call, which means that a fragment under a different parent still shows nothing. The stored fields are updated regardless of whether a tab is found.

The new fields live in the fragment instance and are not saved, so a newly created instance starts with the tab not suspended. Whether it then learns of a current status 1 depends on whether the event registry delivers the last value to a new observer. That is probably the case if it is backed by ordinary LiveData, but it still has to be checked. The fragment has no other source for the status today, so this is no worse than the present behaviour.

Tests should pin down the order of events. After status 1, a load with totalNumber 3 must leave the tab at 0, and status 0 must then show 3 before the new reload finishes. A new order during status 1 must trigger a reload without lighting the badge, and the badge must appear on status 0, even if a second status 1 came in between. An empty load after that order must keep the badge off on status 0. Finally, without any status event, a load and a new order must reach the tab immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-order list on top of BaseOrderListFragment, which is given this fragment's refresh
  * layout, adapter and the status value 1, and reports loaded results back through onListLoaded.
- * Two app-wide events drive it. A new waiting order turns on the tab's badge and reloads. A
- * business-status change either reloads or clears the count and badge. Each change to the tab goes
- * through the parent OrderListContainerFragment, which looks the tab up by this fragment's route
- * path, so nothing is shown when the fragment sits under another parent.
+ * Two app-wide events drive it. A new waiting order turns on the tab's badge and reloads. A change
+ * of business status to 1 clears the count and badge and keeps them clear: later loads and new
+ * orders are only stored, until a change to 0 puts the stored values on the tab and reloads. Each
+ * change to the tab goes through the parent OrderListContainerFragment, which looks the tab up by
+ * this fragment's route path, so nothing is shown when the fragment sits under another parent.
  */
 package com.jalrebex.web.merchant.ui.order.main.list.receive
 
@@ -35,6 +36,22 @@
         NewOrderListAdapter()
     }
 
+    /**
+     * True from a change of business status to 1 until the change back to 0. While it is true, the
+     * tab stays clear and new values only go into the two fields below.
+     */
+    private var isOrderTabSuspended = false
+
+    /**
+     * Count of the latest load, or 0 when no load has finished yet or since the suspension began.
+     */
+    private var latestOrderCount = 0
+
+    /**
+     * Whether the badge is on, or would be on if the tab were not suspended.
+     */
+    private var hasNewOrderBadge = false
+
     override fun getScreenName(): String {
         return "订单列表"
     }
@@ -79,10 +96,10 @@
             "key_has_new_wait_receive_order",
             this
         ) {
-            // 当有新的待接单到来时，显示 tab 上的新订单数量提示红点
+            // 当有新的待接单到来时，显示 tab 上的新订单数量提示红点（店铺状态为 1 期间只记录，不显示）
             toggleNewOrderBadge(true)
 
-            // 当有新的待接单到来时，自动刷新新订单列表
+            // 当有新的待接单到来时，自动刷新新订单列表（店铺状态为 1 期间也照常刷新）
             reloadList()
         }
 
@@ -96,14 +113,16 @@
     }
 
     /**
-     * The count shown on the tab is the response's totalNumber, not the adapter's row count.
+     * The count meant for the tab is the response's totalNumber, not the adapter's row count. A
+     * load that finishes while the tab is suspended is stored and shown once the status is 0 again.
      */
     override fun onListLoaded(orderListRespBean: OrderListRespBean) {
         // 更新新订单数量统计
         updateOrderCount(orderListRespBean.totalNumber)
 
         // The badge is only cleared here. A non-empty list leaves it as it was, so it stays on
-        // until a load comes back empty or the business status becomes 1.
+        // until a load comes back empty or the business status becomes 1. The same holds for the
+        // stored badge of a suspended tab.
         if (CollectionUtils.isEmpty(orderAdapter.data)) {
             // 当前没有新订单时，隐藏 tab 上的新订单数量提示红点
             toggleNewOrderBadge(false)
@@ -114,31 +133,75 @@
         // Values other than 0 and 1 fall through and change nothing.
         when (businessStatusBean.businessStatus) {
             0 -> {
+                // 先恢复 tab 上的订单数量和提示红点
+                resumeOrderTab()
+
                 // 重新加载订单列表
                 reloadList()
             }
             1 -> {
-                // 将订单数量设为 0，并隐藏 tab 上的新订单数量提示红点
-                updateOrderCount(0)
-                toggleNewOrderBadge(false)
+                // 将订单数量设为 0，隐藏 tab 上的新订单数量提示红点，并保持到状态变回 0
+                suspendOrderTab()
             }
         }
     }
 
     /**
-     * 设置 tab 上的新订单数量提示红点。
+     * Clears the tab and keeps it clear. Only the first call drops the stored values; a repeated
+     * status 1 keeps what has been stored since then.
+     */
+    private fun suspendOrderTab() {
+        if (!isOrderTabSuspended) {
+            isOrderTabSuspended = true
+            latestOrderCount = 0
+            hasNewOrderBadge = false
+        }
+        showOnOrderTab(0, false)
+    }
+
+    /**
+     * Ends the suspension and shows the stored values. Does nothing if the tab is not suspended.
+     */
+    private fun resumeOrderTab() {
+        if (!isOrderTabSuspended) {
+            return
+        }
+        isOrderTabSuspended = false
+        showOnOrderTab(latestOrderCount, hasNewOrderBadge)
+    }
+
+    /**
+     * 设置 tab 上的新订单数量提示红点，tab 暂停更新期间只记录。
      */
     private fun toggleNewOrderBadge(show: Boolean) {
-        (parentFragment as? OrderListContainerFragment)
-            ?.findOrderTab("/app/ui/order/main/list/receive/NewOrderListFragment")
-            ?.toggleBadge(show)
-    }
-
+        hasNewOrderBadge = show
+        if (!isOrderTabSuspended) {
+            findNewOrderTab()?.toggleBadge(show)
+        }
+    }
+
+    /**
+     * 设置 tab 上的新订单数量，tab 暂停更新期间只记录。
+     */
     private fun updateOrderCount(orderCount: Int) {
-        (parentFragment as? OrderListContainerFragment)
-            ?.findOrderTab("/app/ui/order/main/list/receive/NewOrderListFragment")
-            ?.setOrderCount(orderCount)
-    }
+        latestOrderCount = orderCount
+        if (!isOrderTabSuspended) {
+            findNewOrderTab()?.setOrderCount(orderCount)
+        }
+    }
+
+    /**
+     * Writes both values to the tab, whether or not it is suspended.
+     */
+    private fun showOnOrderTab(orderCount: Int, showBadge: Boolean) {
+        findNewOrderTab()?.let { tab ->
+            tab.setOrderCount(orderCount)
+            tab.toggleBadge(showBadge)
+        }
+    }
+
+    private fun findNewOrderTab() = (parentFragment as? OrderListContainerFragment)
+        ?.findOrderTab("/app/ui/order/main/list/receive/NewOrderListFragment")
 
     companion object
 }
